There is no way to turn Veinminer back on for everyone in a world at once. Resetting today means knowing every opted-out UUID and flipping each one separately. Server operators want a single reset that reports how many players it re-enabled.

Players keeps the opted-out UUIDs in the private HashSet off. The absence of a UUID means Veinminer is on. The only public ways to change that set are setEnabled, which works on one UUID, and toggle, which also needs a ServerPlayer. setEnabled marks the data dirty only when remove or add actually changes the set. To clear the whole set, a caller would first need the list of UUIDs, and the class never exposes it. Offline players are even harder, because toggle needs a live player. So a bulk reset has to live inside this class, next to the set it empties.

I will add a static enableAll(MinecraftServer) that follows the shape of setEnabled. It gets the data through get, reads off.size(), and if that is above zero it clears the set and calls setDirty. It returns the count, which a command can echo back to the operator. I could loop over the set and call setEnabled for each UUID. That would need a copy of the set to avoid modifying it while iterating, and it would repeat the data lookup on every pass, all to reach the same empty set. Clearing directly is simpler and keeps the dirty rule in one obvious place.

Two examples. If off holds A and B, enableAll returns 2, both enabled checks become true, and the data is marked dirty. If off is already empty, it returns 0 and does not call setDirty, the same "leave the data clean" behaviour setEnabled has for no-op changes. As with enabled, the call goes through get and computeIfAbsent, so it creates empty data on first access. The saved format does not change. The codec simply leaves out the "off" field, which already decodes back to an empty set.

The header comment says setEnabled is what marks the data dirty, so I will widen it to include the reset. A self-test should check three things: after disabling a player, enableAll returns at least 1; afterwards enabled(player) is true; and saved data reloaded from fresh storage no longer contains that UUID.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of players who turned Veinminer off in overworld saved data; every static accessor
- * goes through get, which loads or creates that one instance, and setEnabled marks it dirty so the
- * change is written with the world.
+ * goes through get, which loads or creates that one instance, and setEnabled and enableAll mark it
+ * dirty so the change is written with the world.
  */
 package io.github.evmefen.veinminer.server;
 
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Turns Veinminer back on for every player in this world and returns how many were off.
+     * Only marks the data dirty when at least one player was off, so resetting an empty set
+     * leaves the data clean, like setEnabled does for a change that does nothing.
+     */
+    public static int enableAll(MinecraftServer server) {
+        Players data = get(server);
+        int count = data.off.size();
+        if (count > 0) {
+            data.off.clear();
+            data.setDirty();
+        }
+        return count;
+    }
+
     /** Flips a player's flag and returns the new state. */
     public static boolean toggle(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
